Saving a new exercise result leaves the user stranded. Whether the input fails validation, the user is not logged in, the save throws, or the save succeeds, the service answers with the bare profile layout. That layout holds only an error or success message, with no inner template and no exercise options. To fix a typo or enter the next result, the user has to navigate back to the form by hand.

Every outcome of a save should return to the new-result form with its exercise options, showing the same error or success text as today. Filtering and listing stay as they are.

Today `saveNewExerciseResult` has four exits. Each one builds `new ModelAndView("profile", Map.of(...))` with a single entry: "error" for binding errors, "error" with "Please log in first." when no user is found, "error" with the exception text in the catch, and "success" with "New exercise result was added." when the save succeeds. None of these models sets `templateName` or `exerciseOptions`. The comment above the binding-error return says so outright: error views carry no templateName, so only the message reaches the layout. The profile layout therefore renders no inner page, and the user loses the form they were working in. This is the gap: the form flow has no way to stay on the form.

The form view already exists. `fillNewUserExerciseResult` builds exactly what the user saw before submitting: the profile layout, `templateName` "fillNewExerciseResult", and the plain `listOfAllExercises` options without the blank entry. So the natural approach is one private helper that starts from that method's model and adds the message under the given key. All four exits of the save then go through it, and the keys and texts stay exactly as they are now.

I considered a different shape: on success, send the user to the results listing by reusing `showAllUserExerciseResults`. But that loads every stored result with `findAll` just to confirm one insert. It also splits the behaviour, with errors landing on the form and success on the list. Returning to the form in every case is consistent and cheap, and it suits entering several results in a row.

One edge case needs care. The class promises that exceptions raised while saving turn into an error message instead of being thrown. The catch path now calls the helper, and the helper queries `exerciseRepository` for the options. If the failure that sent us into the catch was the database itself, that query may throw again, this time from inside the catch, and the exception would escape the method. The helper therefore wraps the call to `fillNewUserExerciseResult` in its own try. When loading the options fails, it falls back to the bare `new ModelAndView("profile", Map.of(messageKey, message))` that the code builds today. In the worst case the user gets the current behaviour, never an exception.

The message parameter is typed as Object, not String. That is because `getErrors(bindingResult)` comes from `BaseService`, and its return type is probably a String but still has to be checked. `addObject` and `Map.of` both accept any value, so Object covers either case without touching the base class. The message is never null here: `getErrors` presumably returns something, and the exception path already goes through `Objects.toString` with `e.toString()` as the fallback.

Some things have to change alongside the helper. The binding-error comment becomes false, so I rewrite it to say the form is shown again with the message. The class header mentions only that exceptions become error messages, so I extend it to say that every save outcome returns to the form. The javadoc on `saveUserExercise` still holds, since a failed save still becomes an error view. `filterExerciseResult` keeps its bare error views. Its natural home on failure would be the listing, and refilling that is a separate question.

Callers notice only a model difference. ProfileController returns `saveNewExerciseResult` directly, so the same view name "profile" now carries two more attributes. Take a submission whose count fails validation. Today the model is just error plus the binding message. After the change it holds templateName "fillNewExerciseResult", exerciseOptions with the real exercise names, and the same error. Take a successful save. Today the model is only success "New exercise result was added.". After the change it holds the same success text together with the form template and options, so the next result can be typed straight away.

A test should pin down several cases: all four exits produce `templateName` "fillNewExerciseResult" and non-empty `exerciseOptions`; each message key and text is unchanged; a missing session user still yields "Please log in first."; and when `exerciseRepository` throws both in `getExerciseByName` and in `listOfAllExercises`, the method still returns a profile view with only the error entry instead of propagating the exception.

@@ -4,7 +4,8 @@
  * where templateName picks the inner template and exerciseOptions fills the exercise select. The
  * current user comes from the userId session attribute set at login. Exceptions raised while
  * saving or filtering are turned into an error message on the profile view instead of being
- * thrown.
+ * thrown. Every outcome of a save returns to the new-result form with its exercise options, so
+ * the user can correct the input or enter the next result right away.
  */
 package com.example.userskilleditor.service;
 
@@ -67,15 +68,15 @@
 
     public ModelAndView saveNewExerciseResult(ExerciseCommand exerciseCommand, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            // Error views carry no templateName, so only the message is added to the layout.
-            return new ModelAndView("profile",Map.of("error",getErrors(bindingResult)));
+            // The form is shown again with the message, so the user can correct the input.
+            return newResultFormView("error", getErrors(bindingResult));
         }
         try {
             // Reads the id stored by LoginService; the cast expects a Long, and a
             // ClassCastException here lands in the catch below.
             User user = userRepository.getUserById((Long) session.getAttribute("userId"));
             if (user == null) {
-                return new ModelAndView("profile",Map.of("error","Please log in first."));
+                return newResultFormView("error", "Please log in first.");
             }
             // The exercise is looked up by the name chosen from the options list.
             Exercise exercise = exerciseRepository.getExerciseByName(exerciseCommand.exerciseName);
@@ -83,10 +84,11 @@
         } catch (Exception e) {
             // Objects.toString falls back to the exception's toString when getMessage is null, so
             // an exception with no message still shows its class name.
-            return new ModelAndView("profile",Map.of("error",Objects.toString(e.getMessage(), e.toString())));
+            return newResultFormView("error", Objects.toString(e.getMessage(), e.toString()));
         }
 
-        return new ModelAndView("profile", Map.of("success","New exercise result was added."));
+        // Back to the form, so the next result can be entered straight away.
+        return newResultFormView("success", "New exercise result was added.");
     }
 
     public ModelAndView filterExerciseResult(FilterExerciseCommand filterExerciseCommand, BindingResult bindingResult) {
@@ -122,4 +124,19 @@
         userExerciseRepository.save(userExercise);
 
     }
+
+    /**
+     * The new-result form with its exercise options plus one message under the given key. If the
+     * options cannot be loaded, only the message is shown, so no exception leaves a save.
+     */
+    private ModelAndView newResultFormView(String messageKey, Object message) {
+        ModelAndView modelAndView;
+        try {
+            modelAndView = fillNewUserExerciseResult();
+        } catch (Exception e) {
+            return new ModelAndView("profile", Map.of(messageKey, message));
+        }
+        modelAndView.addObject(messageKey, message);
+        return modelAndView;
+    }
 }
